The online-audience page of the room rank screen already carries a full pull-to-refresh path: the listener resets paging to the first page, and the observer swaps out the old rows while the indicator shows. But the refresh layout is always disabled in setupViews, so users can never reach that path. The only way to see a fresh list is to leave and reopen the screen. Hosts that want the gesture should be able to turn it on with a `refreshEnabled` fragment argument, next to `roomId`. Pages created without it must behave exactly as they do now.

Today setupViews builds the adapter, takes the binding from mBinding, disables `viewBinding.refreshLayout` with `setEnabled(false)`, and then attaches a RefreshListener anyway. The comment above those calls admits the gesture is off while the listener stays attached. RefreshListener resets `page` to INITIAL_PAGE and calls loadData. The observer already handles the result: when `refreshLayout.isRefreshing()` is true it clears `adapter.getData()` and stops the indicator before appending the new rows. The whole refresh flow is written and reachable in code, but no user can trigger it, because a disabled SwipeRefreshLayout never starts refreshing.

What is missing is a switch. The fragment already reads its configuration from arguments: RoomIdProvider pulls `roomId` out of `getArguments()` and falls back to 0 when there are no arguments. A second flag read the same way fits the fragment's existing shape. I add a `refreshEnabled` Lazy filled by a RefreshEnabledProvider that returns false when arguments are null or the key is absent, and setupViews passes that value to `setEnabled`. Leaving the default at false matters. RankPagerAdapter creates the page with a bare `new OnlineRankFragment()`, and a test constructs it the same way and waits for the adapter to hold two rows. Neither passes the flag, so both keep a disabled layout and the same behaviour as now.

I considered simply removing `setEnabled(false)` so the gesture is always on. That changes every existing screen at once, with no way for a host to keep the old behaviour, and the task asks for an option. I also considered a public setter called after construction. But setupViews runs during view creation, so a setter called later would silently do nothing, while arguments survive fragment recreation. An argument is the right carrier, and it matches how `roomId` already travels.

To make the argument easy to pass correctly, I add a public key constant, ARG_REFRESH_ENABLED, holding "refreshEnabled". I also add a static `newInstance(int roomId, boolean refreshEnabled)` that builds a Bundle with `putInt("roomId", ...)` and `putBoolean(ARG_REFRESH_ENABLED, ...)` and sets it as the arguments. That needs an `android.os.Bundle` import. The provider itself keeps reading through BaseBundle, as RoomIdProvider does, since `getBoolean(key, false)` lives there. A small `isRefreshEnabled()` accessor unwraps the Lazy into a boolean so setupViews and tests do not repeat the cast.

Two examples. Suppose the arguments hold only roomId 7. Today the layout is disabled, loadData asks for page 0, and later pages follow through the load-more listener. With the change the provider finds no "refreshEnabled" key and returns false, so `setEnabled(false)` still runs and nothing differs. Now suppose the arguments hold roomId 7 and refreshEnabled true. Today the flag is ignored and the layout is still disabled. With the change the layout is enabled. If the user has already scrolled through pages 0, 1 and 2, `page` is 3. A pull sets `page` back to 0 and loadData asks for page 0. While the indicator is still refreshing, the observer clears the old rows, stops the indicator and adds the fresh first page. Before that, if `is_ended` is false, it has already advanced `page` to 1 as usual.

Paging state after a refresh needs a look. If the list had reached its last page, the observer had called `loadMoreEnd(false)`. After a refresh, page 0 arrives with `is_ended` false, so the observer sets the load-more listener again and calls `loadMoreComplete()`, which should re-arm loading of further pages. If page 0 is itself the last page, `loadMoreEnd` runs again, which is also correct. The count label is rewritten on every emission, so it shows the fresh count after a refresh. I do not touch the observer or the loading calls.

The Lazy is read in setupViews, which runs after the fragment has its arguments. Arguments are set either through `newInstance` before the fragment is attached, or by whatever host code sets them today. The value is cached after the first read. That is fine because arguments do not change for the life of a fragment instance.

Several comments need mending so they stay true. The file header gains a sentence saying pull to refresh is off unless the arguments set refreshEnabled to true. The comment in setupViews no longer claims the layout always starts disabled. The RefreshListener Javadoc notes that it is reached only when the argument turned the gesture on. No existing name changes, and `page`, `adapter`, `viewModel` and `roomId` stay public fields with the same types. The helper that reads `owner.page` and `owner.roomId` therefore still compiles unchanged.

A test should pin down three things. First, a fragment built with `new OnlineRankFragment()` and no flag reports `isRefreshEnabled()` as false and keeps the layout disabled, so the existing two-row wait still passes. Second, `newInstance(7, true)` yields `roomId()` 7 and an enabled layout. Third, with the gesture enabled, triggering a refresh after a second page has loaded leaves only the rows of the fresh first page in the adapter, and `page` at 1 when that page is not the last.

Nothing here touches the server request. `loadOnlineUsers` still receives the room id, the current page and 0, and page numbering still starts at INITIAL_PAGE, so no protocol changes.

@@ -4,13 +4,15 @@
  * which updates the count label, appends rows and moves page forward unless the server marks the
  * last page. A refresh resets page to the first one, and the observer clears old rows while the
  * refresh indicator is showing. setupViews must run before the first emission, because the
- * observer uses the adapter it creates.
+ * observer uses the adapter it creates. Pull to refresh is off unless the fragment arguments
+ * carry refreshEnabled set to true.
  */
 package rank;
 import kotlin.LazyKt;
 
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,18 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Argument key that turns pull to refresh on. When it is missing or false the refresh layout
+     * stays disabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
     public final Lazy roomId;
+
+    /**
+     * Read once from the arguments; false when there are no arguments or the key is missing.
+     */
+    public final Lazy refreshEnabled;
 
     public final ViewModelLazy viewModel;
 
@@ -73,6 +86,7 @@
 
     {
         roomId = LazyKt.lazy(new RoomIdProvider());
+        refreshEnabled = LazyKt.lazy(new RefreshEnabledProvider());
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
         Lazy viewModelStoreOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(fragmentProvider));
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RankViewModel.class), new ViewModelStoreProvider(viewModelStoreOwner), new CreationExtrasProvider(viewModelStoreOwner), new ViewModelFactoryProvider(this, viewModelStoreOwner));
@@ -113,9 +127,9 @@
         // Reads mBinding rather than the binding argument, so the base class must have stored it
         // already.
         final OnlineRankBinding viewBinding = (OnlineRankBinding) mBinding;
-        // The layout starts disabled, so the pull gesture is off while RefreshListener stays
-        // attached.
-        viewBinding.refreshLayout.setEnabled(false);
+        // The layout starts disabled unless the arguments enable pull to refresh; RefreshListener
+        // stays attached either way and only fires while the gesture is on.
+        viewBinding.refreshLayout.setEnabled(isRefreshEnabled());
         viewBinding.refreshLayout.setOnRefreshListener(new RefreshListener());
         final RecyclerView recyclerView = viewBinding.rvList;
         recyclerView.setAdapter(adapter);
@@ -146,6 +160,38 @@
         ((RankViewModel) viewModel.getValue()).loadOnlineUsers(((Number) roomId.getValue()).intValue(), page, 0);
     }
     
+    /**
+     * Builds the page for a room with pull to refresh switched on or off.
+     */
+    public static OnlineRankFragment newInstance(int roomId, boolean refreshEnabled) {
+        final OnlineRankFragment fragment = new OnlineRankFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("roomId", roomId);
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the pull gesture is enabled on the refresh layout.
+     */
+    public final boolean isRefreshEnabled() {
+        return (Boolean) refreshEnabled.getValue();
+    }
+
+    private final class RefreshEnabledProvider extends Lambda implements Function0 {
+
+        RefreshEnabledProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            final BaseBundle arguments = OnlineRankFragment.this.getArguments();
+            return arguments != null && arguments.getBoolean(ARG_REFRESH_ENABLED, false);
+        }
+    }
+
     private final class RoomIdProvider extends Lambda implements Function0 {
         
         RoomIdProvider() {
@@ -209,7 +255,8 @@
     }
 
     /**
-     * Pull to refresh of the audience: the first page again (its rows replace the list).
+     * Pull to refresh of the audience: the first page again (its rows replace the list). Only
+     * reached when the refreshEnabled argument turned the gesture on.
      */
     private final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
